The Phaaze hive feature draws its height anywhere between just above the world bottom and the surface heightmap. Because the template is then placed upward from two blocks below that height, a draw near the top lets a tall hive poke out of the ground, even though the feature is registered as an underground structure. Registrations that want hives to stay buried need a way to ask for that. Existing registrations must keep today's placement unchanged.

Right now `m_142674_` picks a column inside the 16 by 16 area and reads the `WORLD_SURFACE_WG` heightmap there into `j`. It then replaces `j` with a random value from `8 + minY` up to `Math.max(j, 9 + minY)`, both ends inclusive, using `Mth.m_216271_`. The template origin is `j - 2`, and the template grows upward from that origin. Nothing in that calculation looks at how tall the template is. Any draw close to the surface therefore leaves the upper part of the hive above ground, and the lower end of the range does nothing to prevent it.

The feature is registered with `PhaazeMetroidHive2Feature::new` and, as far as I know, goes under underground structures. Some users of this class will reasonably expect a hive that is fully enclosed. I also don't want to quietly change where existing hives appear, because the placement data and probably other hives depend on the current distribution. So the buried behaviour should be an option that is off by default.

My plan is a second constructor that takes a boolean, stored in a final field `keepBelowSurface`. The no-arg constructor delegates to it with `false`. For a `Supplier`, `PhaazeMetroidHive2Feature::new` still resolves to the no-arg constructor, so the existing registration compiles and behaves as it does today. When the flag is set, I lower the upper bound of the draw before the random call, using the template's vertical size. `template.m_163801_().m_123342_()` is the size's Y and is not affected by rotation. Mirroring does not affect it either, so the mirror and rotation picks further down can stay as they are.

For the bound itself: with origin `j - 2` and height `h`, the top block sits at `j + h - 3`. The heightmap value `s` is the first free block above the ground, so keeping the top strictly below it means `j + h - 3 <= s - 1`, which gives `j <= s + 2 - h`. I assign that to `j` before the existing `Mth.m_216271_` line. The existing `Math.max(j, 9 + minY)` then does the same job it does now: if the template is taller than the space between the bottom margin and the surface, the range collapses to `8 + minY` through `9 + minY` instead of becoming inverted. In that narrow case the hive can still reach the surface, and I accept that. The `MetroidHive1AdditionalGenerationConditionProcedure` check and the placement call stay exactly as they are.

An example with `minY = -64`, surface `s = 70` and a template 20 blocks tall. Today the range is -56 to 70, and a draw of 70 puts the origin at 68, so the hive occupies 68 to 87 and pokes far above ground. With the flag set, `j` becomes 70 + 2 - 20 = 52 and the range is -56 to 52. The worst draw, 52, puts the origin at 50 and fills 50 to 69, which ends just under the free block at 70. With a 200-block template the cap is -128, the max raises the bound to -55, and the draw is -56 or -55, the same as today's behaviour on a very low column.

I considered an alternative: draw as now and reject the attempt when the top would break the surface. That would change how often hives appear, not just where, and it would burn attempts in shallow terrain. Capping the range keeps one attempt per call, which the method's javadoc promises. I also looked at computing the cap with a rotated size, but rotation only swaps X and Z, so it doesn't matter here.

Besides the field, the constructors and the height step, the class javadoc says the hive goes at a random height of a random column. That needs to mention the optional cap, and the comment over the random draw needs the same update. A test should pin down three things. First, with the flag off, the drawn range for a given surface and `minY` matches today's. Second, with it on, the highest possible origin plus the template height stays below the heightmap value. Third, a template taller than the column falls back to the `9 + minY` bound without throwing.

@@ -22,14 +22,24 @@
 /**
  * Places the "phaaze_metroid_hive_2" template, a Metroid hive of Phaaze, second form, at a random
  * height of a random column of the 16 by 16 area at the origin, only in klsts_metroid:phaaze and
- * only where the Metroid hive condition allows it.
+ * only where the Metroid hive condition allows it. Optionally the height is capped so that the
+ * whole template stays below the surface.
  */
 public class PhaazeMetroidHive2Feature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("klsts_metroid:phaaze")));
 	private StructureTemplate template = null;
+	private final boolean keepBelowSurface;
 
 	public PhaazeMetroidHive2Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBelowSurface when true, the drawn height is capped so the top of the template ends below the surface
+	 */
+	public PhaazeMetroidHive2Feature(boolean keepBelowSurface) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.keepBelowSurface = keepBelowSurface;
 	}
 
 	/**
@@ -47,7 +57,10 @@
 		int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 		int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-		// random height between just above the world bottom and the surface
+		// When asked to stay buried, cap the draw so the template top (origin at j - 2) ends below the surface.
+		if (keepBelowSurface)
+			j = j + 2 - template.m_163801_().m_123342_();
+		// random height between just above the world bottom and the surface (or the cap above)
 		j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 		// As in the other hives, the template origin sits two blocks below the drawn height.
 		BlockPos spawnTo = new BlockPos(i, j - 2, k);
